The settings file can be lost or left unusable in several unusual situations. A file that holds nothing but a serialized null is accepted, so the app runs with no settings at all. If the app folder has disappeared by the time settings are saved, the save fails. A save that is interrupted can leave a truncated file behind. Settings migrated from the old relative folder are deleted from there before they have been stored in the new place. Loading and saving should cope with these cases so that the license key, tracking id and preferences survive.

The persistence path has three parts. loadSettings picks a file and asks readSettingsFile for a Settings instance. readSettingsFile runs an ObjectInputStream that only lets the Settings class resolve. saveSettings opens a FileOutputStream on SETTINGS_FILE and writes the object straight into it. Each part assumes the file system and the stream are in their normal state, and each has at least one gap where that is not so.

The first gap is in readSettingsFile. It ends with a plain cast of ois.readObject(). The resolveClass filter only runs when the stream carries a class descriptor. A stream made of the four header bytes AC ED 00 05 followed by the single null marker 70 has no descriptor, so readObject returns null without ever asking resolveClass. The cast of null succeeds, and loadSettings stores settings = null with no exception. The app then fails much later and somewhere else. For example, MainWindow calls assignTrackingId, which reads settings.trid. I will keep the result of readObject and throw InvalidObjectException when it is null. loadSettings already catches every Exception from the read and falls back to new Settings(), so that input now gets defaults just like an empty or truncated file. Rejecting the null inside readSettingsFile is better than checking for it in loadSettings, because both branches of loadSettings call the reader and both benefit.

The second gap is the migration from the relative folder. Today the relative file is deleted right after a successful read, and a comment says its contents reach SETTINGS_FILE only when saveSettings runs later. If the JavaFX app crashes, or the JVM is killed before shutdown, the only copy of the user's key and tracking id is gone. I will store the migrated settings at SETTINGS_FILE straight away and delete the relative file only when that write succeeds. If the write fails, the relative file stays, and the next start simply migrates again. To make this possible the save needs to report success. Changing the public saveSettings to return a value would work for callers, but a private helper that returns a boolean and that saveSettings delegates to is tidier. It also leaves the public signature as it is for CommandLine, which calls DesktopApp.saveSettings() as a statement.

The third gap is that saveSettings requires APP_DIR to exist, and says so in its own comment. The folder is made once at startup by logHardwareInfo. If the user or a cleanup tool removes it while the app runs, FileOutputStream throws FileNotFoundException, the trace is printed, and nothing is saved. The helper will make the parent folder when it is not a directory. If mkdirs fails, it logs through LOG.error and returns false instead of attempting a write that is certain to fail.

The fourth gap is truncation. FileOutputStream truncates SETTINGS_FILE the moment it opens. If the process ends or the disk fills during writeObject, the next start finds a partial stream. readSettingsFile then throws, and the user silently falls back to defaults. The helper will write to a sibling file named after the target with ".tmp" appended. Once the streams are closed, it moves that file over the target with Files.move using REPLACE_EXISTING. It tries ATOMIC_MOVE first and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Both files sit in the same folder, so the atomic move should normally be available. If the write or the move fails, the temp file is deleted and the old settings file stays untouched. The on-disk format does not change at all: the same ObjectOutputStream writes the same object, so tests that read the bytes of SETTINGS_FILE after a save still see what they see today.

A worked example: APP_DIR is deleted while the app runs and the user closes the window. Today shutdown calls saveSettings, FileOutputStream throws FileNotFoundException, and every change is lost. With the new lines the folder is recreated, settings.tmp is written and then moved to settings. A second example is the null-only stream described above. Today it gives settings == null. With the new lines it gives InvalidObjectException, which is caught, so settings becomes a fresh Settings and defaultSettings is built as before.

Callers will notice a few things. SETTINGS_FILE now exists right after a start that migrated from the relative folder, and the relative file survives when that write fails. saveSettings now recreates a missing APP_DIR. A leftover settings.tmp can appear after a crash during a save; the next save overwrites it. Errors are still only printed or logged, never rethrown, which keeps the promise in the saveSettings comment.

Some comments have to follow. The saveSettings comment about requiring APP_DIR becomes false. The remark in main that APP_DIR is created early because saveSettings needs it must change to say that the folder is recreated when missing. The migration comment in loadSettings must describe the new order. The change needs InvalidObjectException from java.io and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file as new imports.

I am deliberately not moving an unreadable primary file aside or changing where settings are looked up. Those would be separate decisions about the fallback policy, and the lookup order and the defaults on failure stay exactly as they are now.

A test should write the null-only stream to SETTINGS_FILE and check that loading yields a non-null Settings equal to the defaults. It should delete APP_DIR and check that saveSettings recreates it and produces a file that reads back. It should place a settings file only in the relative folder and check that it shows up at SETTINGS_FILE and disappears from the relative folder. Finally it should check that no ".tmp" file remains after a successful save.

@@ -29,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javafx.application.Application;
@@ -164,7 +168,7 @@
         System.setProperty("jdk.tls.client.protocols","TLSv1.2");
 
         // Runs detectOs, which sets osName for the user agent and MachineId. It also creates
-        // APP_DIR, which saveSettings needs to exist.
+        // APP_DIR early; saveSettings recreates the folder if it has gone missing since.
         initLogging();
 
         loadSettings();
@@ -311,9 +315,12 @@
             if (settingsFile.exists() && settingsFile.isFile()) {
                 try{
                     settings = readSettingsFile(settingsFile);
-                    // The relative file is deleted only after a successful read. Its contents
-                    // reach SETTINGS_FILE only when saveSettings runs later.
-                    settingsFile.delete();
+                    // The contents are stored at SETTINGS_FILE right away, and the relative file
+                    // is deleted only when that write succeeds, so a crash before shutdown does
+                    // not lose them. On failure the next start migrates again.
+                    if(writeSettingsFile(new File(DesktopApp.SETTINGS_FILE))){
+                        settingsFile.delete();
+                    }
                 }catch(Exception e) {
                     e.printStackTrace();
                     settings = new Settings();
@@ -346,7 +353,13 @@
                      throw new InvalidClassException("Unexpected proxy class in settings file");
                  }
              }) {
-            return (Settings) ois.readObject();
+            Object read = ois.readObject();
+            // A stream holding only a null reference carries no class descriptor, so it passes
+            // resolveClass untouched. Treat it like any other unusable file.
+            if (read == null) {
+                throw new InvalidObjectException("Settings file contains no settings object");
+            }
+            return (Settings) read;
         }
     }
 
@@ -384,19 +397,47 @@
     }
 
     /**
-     * Overwrites the whole file. Failures are only printed, not rethrown, and writing requires
-     * APP_DIR to exist.
+     * Overwrites the whole file. Failures are only printed, not rethrown. APP_DIR is created when
+     * it is missing, and the contents are written to a temporary file first and then moved over
+     * SETTINGS_FILE, so an interrupted save leaves the previous file intact.
      */
     public static void saveSettings(){
-        File file = new File(DesktopApp.SETTINGS_FILE);
-        try(FileOutputStream fos = new FileOutputStream(file);
+        writeSettingsFile(new File(DesktopApp.SETTINGS_FILE));
+    }
+
+    /**
+     * Returns true only when the settings were fully written and moved into place.
+     */
+    private static boolean writeSettingsFile(File file){
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+            LOG.error("Could not create settings directory " + parent);
+            return false;
+        }
+        File tmpFile = new File(file.getPath() + ".tmp");
+        try(FileOutputStream fos = new FileOutputStream(tmpFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos)){
             oos.writeObject(settings);
         }catch(FileNotFoundException e){
             e.printStackTrace();
+            return false;
         }catch(IOException e){
             e.printStackTrace();
-        }
+            tmpFile.delete();
+            return false;
+        }
+        try{
+            try{
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void startMachineIdLoader() {
